Filling in a product's German texts can wipe texts it already has. When the resource list holds no German content for a resource id, or the product has no id for that text, the group name, name, detail or hint ends up null, even if the product arrived with a usable value. Price level titles with an unmatched id are lost the same way. A product should keep the text it already carries unless German content is found to replace it, so that an incomplete resource list never leaves a ticket without a name. Texts with a German match must come out as they do today.

mappingResources takes a product and a list of resources and looks up each display text through contentById. That helper walks the list, returns the content of the first entry whose id matches and whose language is "de", and returns null when it reaches the end. The four results are assigned to groupName, productName, productDetail and productHint and go into product.copy as they are. The comment above them says so plainly: every text is always overwritten, and a text with no German match becomes null instead of keeping its old value.

That is the root of the problem. The helper's null means "I found nothing", but the caller treats it as "the text is now empty". The two meanings are mixed up at the point where the product is copied, so a gap in the resource list turns into a loss of data on the product. The result is worse than not mapping at all, because the product that goes in may be perfectly displayable and the one that comes out is not.

Take a product with groupNameResourceId "g1" and groupName "Bus", and a list whose only entry for "g1" has language "en". Today the language check skips that entry, contentById returns null, and the copy has groupName null. With the new lines no entry satisfies both conditions, the lookup falls through to the current text, and the copy still has groupName "Bus". If the list also holds a "de" entry for "g1" with content "Busverkehr", both the present and the new lines give "Busverkehr".

A second case is a product that simply has no id for one of its texts, say productHintResourceId null with productHint "Nur werktags". Today the lookup runs with a null id, normally matches nothing, and the hint becomes null. It could even match an entry that has no id itself, if the resource model permits one, which would put an unrelated text on the product. I want a missing id to mean that there is nothing to look up, so the helper returns the current text before it touches the list, and "Nur werktags" survives.

Price levels are half protected already. The guard on titleResourceId means a level without an id is left alone, which is exactly the behaviour I want for the other texts. But once an id is present, the title is set straight from the lookup, so a level with titleResourceId "p1" and title "Stufe 2" loses its title when "p1" has no German entry. It needs the same fallback, and then all five texts follow one rule. I leave the guard as it is, since it also keeps the code from copying parameter sets that have nothing to translate.

The smallest alternative is to keep contentById and put an elvis operator with the old value behind each of the five calls. That would work for the unmatched case, but the rule would then be spelled out five times, and the next text added to the product could easily miss it. It also leaves the null id going into the comparison. I prefer to make the current text a parameter of the lookup, so that nobody can ask for a text without saying what to fall back on. I rename the helper to textById, because it no longer returns only resource content; it is private, so the name matters to this class alone.

The helper now takes two nullable strings next to each other, an id and a text, and swapping them would compile without complaint. At the call sites I therefore name the id and current arguments and give each its own line. That makes the calls longer, but each one shows at a glance which id belongs to which text, and a mismatch such as the detail id paired with the hint text stands out.

Some details of the lookup have to stay put. The first German entry in list order still wins when ids are duplicated, which firstOrNull preserves, and entries in other languages are still skipped. If the winning entry has null content, the current text is kept as well, since there is nothing to show in its place. An empty string is still content and is still taken over, because I have no ground in this code to decide that an empty text from the service is a mistake.

There is one consequence to accept. If a product that has already been mapped is mapped again with a list from which an entry has disappeared, the earlier German text now stays instead of being cleared. For display texts I consider a slightly old name clearly better than none. The class is registered as the ResourceRepository in the dependency module, so whoever asks for that interface gets the new behaviour; a caller that relies on null to detect a missing translation is improbable, but that still has to be checked.

The comments that describe the overwriting have to change with it, including the file header. A test should map a product with all texts set against an empty list and expect every text unchanged, price level title included. Further cases should cover an entry in another language only, a null id with a text present, a text that is null and stays null without a match, and a German match that replaces an existing text. A last one with two German entries for the same id should pin down that the first is used.

@@ -3,7 +3,8 @@
  * resources() saves each successful fetch through cacheProvider and answers from that saved copy
  * when the request fails. The result is then routed through resourcesCache. mappingResources
  * copies a Product and sets its group name, name, detail, hint and price level titles to the
- * German content whose resource id matches.
+ * German content whose resource id matches. A text without such content keeps the value that the
+ * Product already has.
  */
 package de.torvero.ticketing.heag.product.domain.repository
 
@@ -20,41 +21,66 @@
 
     private val resourcesCache = FlowableSingleCache.create<List<Resource>>()
 
-    // Content of the German resource with the given id, if any
-    private fun contentById(resources: List<Resource>, id: String?): String? {
+    // Content of the German resource with the given id, or the current text if there is none
+    private fun textById(
+        resources: List<Resource>,
+        id: String?,
+        current: String?
+    ): String? {
+        // Without an id there is nothing to look up.
+        if (id == null) {
+            return current
+        }
         // Searches in list order, so with duplicate ids the first German entry wins, and entries
         // in other languages are skipped.
-        resources.forEach {
-            if (it.id == id && it.language == "de") {
-                return it.content
-            }
-        }
-        return null
+        val match = resources.firstOrNull { it.id == id && it.language == "de" }
+        return match?.content ?: current
     }
 
     override fun mappingResources(
         product: Product,
         resources: List<Resource>
     ): Product {
-        // All four texts are always overwritten, so a text with no German match becomes null
-        // instead of keeping its old value.
-        val groupName = contentById(resources, product.groupNameResourceId)
-        val productName = contentById(resources, product.productNameResourceId)
-        val productDetail = contentById(resources, product.productDetailResourceId)
-        val productHint = contentById(resources, product.productHintResourceId)
+        // A text is only replaced when there is German content for it, so an incomplete resource
+        // list never clears a text that the product already has.
+        val groupName = textById(
+            resources,
+            id = product.groupNameResourceId,
+            current = product.groupName
+        )
+        val productName = textById(
+            resources,
+            id = product.productNameResourceId,
+            current = product.productName
+        )
+        val productDetail = textById(
+            resources,
+            id = product.productDetailResourceId,
+            current = product.productDetail
+        )
+        val productHint = textById(
+            resources,
+            id = product.productHintResourceId,
+            current = product.productHint
+        )
 
         return product.copy(
             productParameterSets = product.productParameterSets?.map {
                 var productParameterSet = it
                 val priceLevel = productParameterSet.productParameters?.priceLevel
-                // Only a price level that has a title resource id gets a new title. The !! below
+                // Only a price level that has a title resource id can get a new title, and it
+                // keeps its old one if there is no German content for that id. The !! below
                 // cannot fail, because priceLevel was read through productParameters, so a
                 // non-null priceLevel means productParameters is non-null.
                 if (priceLevel?.titleResourceId != null) {
                     productParameterSet = productParameterSet.copy(
                         productParameters = productParameterSet.productParameters!!.copy(
                             priceLevel = priceLevel.copy(
-                                title = contentById(resources, priceLevel.titleResourceId)
+                                title = textById(
+                                    resources,
+                                    id = priceLevel.titleResourceId,
+                                    current = priceLevel.title
+                                )
                             )
                         )
                     )
